The four assignment calls each build their request the same way by hand. Each one parses the JSON media type, creates a Gson, fills a map whose "method" field names the operation, serializes it and posts it to the finance service. Because of this copying, a new operation means pasting the whole block again, and a change to how bodies are built has to be made four times. The calls should share one way of building and posting the request. Their public signatures, the keys they send (including the odd LOANINFOTYPE key) and the JSON on the wire must stay as they are now.

Each public method in this class does the same five things. It calls `MediaType.parse("application/json; charset=utf-8")` into a local named JSON and creates a `new HashMap<>()`. It puts the "method" entry, then its own upper-case parameters. It serializes the map with a freshly constructed `new Gson()`, wraps that in a `RequestBody`, and hands it to `HttpClient.getInstance().post(FinanceServiceIds.SERVICE_ID, body, httpCallback)`. Only the method name and the parameter entries actually differ between the four calls.

Copying those steps is the real weakness. The class comment already states the contract: a JSON object whose "method" field selects the operation, posted to `FinanceServiceIds.SERVICE_ID`. Yet nothing in the code enforces that contract. Every method restates it line by line, so a new operation gets written by pasting a block and editing it. A slip in one copy, such as a different media type string or a different service id, would go unnoticed. The media type is also reparsed and a new Gson built on every call, though neither holds any per-request state.

I want each method to say only what is specific to it: the operation name and the parameters it adds. Everything else should live in one place. I plan two private helpers. The first starts a request map with the "method" entry already filled in. The second serializes a finished map and posts it. The media type and the Gson become private static final fields. A default Gson is thread-safe and stateless, so sharing one gives the same output as building a new one each time.

I considered replacing the maps with small request classes, one per operation, carrying Gson field names. That would make the keys typed, but it is a wider rewrite than the problem needs. It also changes how the body is produced. Field order would follow declaration order instead of the HashMap, and null handling would go through reflection instead of the map adapter. Both are risks to a server contract I cannot check from here. I also considered a varargs helper taking alternating keys and values. That mixes names and values in one untyped array, allows an odd count, and reads worse than the plain `map.put` lines already here. Keeping a `HashMap<String, Object>` filled with `put` calls keeps the serialized form exactly what it is today.

For the posting helper, the callbacks differ in type: `MyFinancialListModelZhaiQuan`, `String`, and the two apply models. So the helper is generic in the callback type and passes `HttpCallback<T>` straight through to `HttpClient.post`. Since the existing methods already pass four different parameterizations to that same `post`, it is probably generic itself, so forwarding a type variable should compile the same way. Each public method still returns the `Call` that `post` returns, so cancellation by callers keeps working.

Nothing on the wire changes. Take `getDebtAssignmentList(2, 10, cb)`. Today the map holds "method" → "debtAssignmentList", "PAGENUM" → 2 and "PAGESIZE" → 10, and Gson writes the ints as numbers, giving `"PAGENUM":2,"PAGESIZE":10` beside `"method":"debtAssignmentList"` in HashMap order. After the change the map is filled the same way, only by `newRequest("debtAssignmentList")` plus the same two puts. It is serialized by an equivalent default Gson and keeps the same key order. For `getAssignmentApplyInfo("88", "1", cb)` the body stays `"method":"assignmentApplyInfo"`, `"INVESTID":"88"`, `"LOANINFOTYPE":"1"`. The odd key is kept on purpose, and its explaining comment stays next to the put.

The comments inside the methods remain true and stay beside the lines they describe: the number formatting, ITEMID versus INVESTID, the amounts passed through unparsed, and LOANINFOTYPE versus ITEMTYPE. The class comment still describes the behaviour accurately. The helpers get short comments saying the map starts with "method" and is posted as JSON to `FinanceServiceIds.SERVICE_ID`.

Edge cases behave as before. A null `itemId` or `rolloutAmount` still lands in the map as a null value and goes through the same default Gson serialization as today, whatever that does with nulls in maps. Empty strings are sent as empty strings. No validation is introduced, because the comment on `applyAssignment` explicitly says none happens. The imports for `Gson`, `MediaType`, `RequestBody`, `HashMap` and `Map` are all still used, just in fewer places, so none changes.

A test should capture the `RequestBody` handed to `HttpClient.post` for each of the four methods and parse it back as a JSON object. It should assert the "method" value and the exact set of keys with their values. That means PAGENUM and PAGESIZE as numbers, ITEMID and ITEMTYPE for cancel, the five entries for apply, and INVESTID with LOANINFOTYPE for apply-info. It should also assert that the content type is application/json with utf-8 and that the target is `FinanceServiceIds.SERVICE_ID`. The test should not rely on key order, since that was never fixed.

Adding a fifth operation afterwards becomes a few lines: start the map with the operation name, put the parameters, and post. That is the point of the restructuring. The public surface stays identical. There are still four static methods with unchanged names, parameter lists and return types, so any caller compiles and behaves as before.

@@ -20,6 +20,9 @@
  * parameter keys, to FinanceServiceIds.SERVICE_ID.
  */
 public class AssignmentApi {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     /**
      * 债权转让列表
      *
@@ -27,15 +30,12 @@
      * @param pageSize 每一页的条数
      */
     public static Call getDebtAssignmentList(int pageNum, int pageSize, HttpCallback<MyFinancialListModelZhaiQuan> httpCallback) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", "debtAssignmentList");
+        Map<String, Object> map = newRequest("debtAssignmentList");
         map.put("PAGENUM", pageNum);
         map.put("PAGESIZE", pageSize);
         // Gson writes the ints as JSON numbers, e.g. page 2 of 10 gives "PAGENUM":2,"PAGESIZE":10
         // beside "method". Key order follows the HashMap and is not fixed.
-        final RequestBody body = RequestBody.create(JSON, new Gson().toJson(map));
-        return HttpClient.getInstance().post(FinanceServiceIds.SERVICE_ID, body, httpCallback);
+        return post(map, httpCallback);
     }
 
     /**
@@ -44,15 +44,12 @@
      * @param itemId 标id
      */
     public static Call cancelAssignment(String itemId, String itemType, HttpCallback<String> httpCallback) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", "cancelAssignment");
+        Map<String, Object> map = newRequest("cancelAssignment");
         // The bid id goes out as ITEMID; applyAssignment and getAssignmentApplyInfo take an
         // investment id under INVESTID instead.
         map.put("ITEMID", itemId);
         map.put("ITEMTYPE", itemType);
-        final RequestBody body = RequestBody.create(JSON, new Gson().toJson(map));
-        return HttpClient.getInstance().post(FinanceServiceIds.SERVICE_ID, body, httpCallback);
+        return post(map, httpCallback);
     }
 
     /**
@@ -65,9 +62,7 @@
      * @param rolloutSharePortion 转出份额
      */
     public static Call applyAssignment(String investId, String itemType, String itemTransferType, String rolloutAmount, String rolloutSharePortion, HttpCallback<MyFinancialListZhaiQuanAssignmentApplyModel> httpCallback) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", "assignmentApply");
+        Map<String, Object> map = newRequest("assignmentApply");
         map.put("INVESTID", investId);
         map.put("ITEMTYPE", itemType);
         map.put("ITEMTRANSFERTYPE", itemTransferType);
@@ -75,8 +70,7 @@
         // parsing, rounding or range check happens here.
         map.put("ROLLOUTAMOUNT", rolloutAmount);
         map.put("ROLLOUTSHAREPORTION", rolloutSharePortion);
-        final RequestBody body = RequestBody.create(JSON, new Gson().toJson(map));
-        return HttpClient.getInstance().post(FinanceServiceIds.SERVICE_ID, body, httpCallback);
+        return post(map, httpCallback);
     }
 
     /**
@@ -86,14 +80,33 @@
      * @param itemType 标的类型
      */
     public static Call getAssignmentApplyInfo(String investId, String itemType, HttpCallback<MyFinancialListZhaiQuanAssignmentApplyInfoModel> httpCallback) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", "assignmentApplyInfo");
+        Map<String, Object> map = newRequest("assignmentApplyInfo");
         map.put("INVESTID", investId);
         // The item type goes out under LOANINFOTYPE here, not ITEMTYPE as in cancelAssignment and
         // applyAssignment.
         map.put("LOANINFOTYPE", itemType);
-        final RequestBody body = RequestBody.create(JSON, new Gson().toJson(map));
+        return post(map, httpCallback);
+    }
+
+    /**
+     * Starts the body of a request for the given operation. The "method" field is filled in here;
+     * the caller adds its upper-case parameter keys.
+     *
+     * @param method 接口方法名
+     */
+    private static Map<String, Object> newRequest(String method) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("method", method);
+        return map;
+    }
+
+    /**
+     * Serializes the map with Gson and posts it as a JSON body to FinanceServiceIds.SERVICE_ID.
+     *
+     * @param map 请求参数
+     */
+    private static <T> Call post(Map<String, Object> map, HttpCallback<T> httpCallback) {
+        final RequestBody body = RequestBody.create(JSON, GSON.toJson(map));
         return HttpClient.getInstance().post(FinanceServiceIds.SERVICE_ID, body, httpCallback);
     }
 }
